The logout panel has no way to show that a logout is under way. After the user taps Yes, it still asks "Logout?" and both buttons stay live, so the screen looks as if nothing happened, and another tap calls the logout callback again.

Let the caller tell the panel that a logout is running. During that time the panel should say so in its texts, show a progress indicator where the buttons were, and ignore taps on both buttons. It should not shrink because the buttons disappear. Existing calls must compile and look as they do today.

LogoutDialog takes two callbacks and a modifier, and nothing else. Its title is the constant "Logout?", its description is the constant "Are you sure you want to logout?", and the row always holds two live SolvoZaButton calls. Nothing the caller can pass changes any of this, so the panel has exactly one appearance for as long as it is on screen.

That is fine while the user is deciding, but not once they have decided. A logout probably involves a network call, and until the caller removes the panel, the user sees the same question they have just answered. The Yes button is given onYesClick directly. Two taps therefore mean two calls, and a tap on No in the meantime still calls onNoClick although the logout has already started.

The caller is the one that knows when the work starts and ends, and the header comment states that the panel keeps no state of its own. I want to keep that property. An internal flag set on the first tap on Yes would break it, and it would also leave the panel stuck if the logout fails, because nothing would reset the flag. A Boolean parameter, isLoggingOut, avoids both problems: the caller raises it when the work begins and lowers it if the user has to try again.

The parameter goes last and defaults to false. Positional calls that pass the two callbacks, with or without a modifier, keep their meaning. With false, the title and description choose the same strings as before, the row receives an empty Modifier in the extra step, and no indicator is composed. The click lambdas then simply forward to onYesClick and onNoClick.

The obvious way to show progress is to compose either the Row or an indicator. I decide against it because the row determines much of the panel's height: it carries 60dp of top padding plus the height of the buttons, and its bottom link to the parent closes the chain. Replacing it with a smaller element would make the panel shrink when the user taps Yes and grow again after a failure. Hard-coding a height for the replacement would only copy a number that belongs to SolvoZaButton.

So I keep the row in the layout and make it transparent with alpha(0f) while isLoggingOut is true. It is still measured and still linked to description.bottom and parent.bottom, so it reserves the same space whatever height the buttons have. One effect remains: the two descriptions differ in length, so with a very large font the question may wrap where the shorter waiting text does not, and the height then follows the text. That is ordinary text layout, and I accept it.

Transparency does not switch off input. In Compose, a node drawn with alpha zero still takes part in hit testing and can still be reached with a keyboard. I would prefer to disable the buttons, but the calls here only pass text, onClick, modifier and buttonType, and I should not assume that SolvoZaButton accepts an enabled argument. Checking isLoggingOut inside each onClick lambda is enough, and it covers taps and key presses alike.

Take a user who taps Yes, waits a second and taps the same spot again. Today onYesClick runs twice. With the new parameter, the first tap runs it once, the caller sets isLoggingOut to true, and after recomposition the second tap finds the flag set and does nothing. A tap on No in that period goes from one onNoClick call to none. Two taps that both arrive before the caller's state reaches the panel can still both get through, so the parameter does not relieve the caller of making its logout safe to repeat.

The indicator needs a fifth reference, progress, and a position over the buttons. The row applies its padding before constrainAs, so its constrained bounds include the 60dp gap. Centring the indicator between buttons.top and buttons.bottom alone would place it too high. If the buttons are 48dp tall, for example, the row's bounds are 108dp, and the plain centre lies at 54dp, while the centre of the buttons themselves lies at 84dp.

For that reason the top link has a margin equal to the gap. With the same 48dp buttons, the 32dp indicator sits in the lower 48dp with 8dp above and below it, which is exactly where the buttons are. The row's padding and this margin must always agree, so both read one private value, ButtonsTopGap, instead of repeating 60.dp. The indicator takes the title's colour, 0xFF0F1828, so it does not depend on whatever the theme supplies as a default.

Screen readers need attention as well. A transparent row should not leave "Yes" and "No" in the semantics tree while neither does anything, so the row clears its semantics during a logout. The description becomes a polite live region for the same period, which gives TalkBack a reason to announce "Please wait a moment." when the text changes. I set the live region only while isLoggingOut is true, because otherwise the panel could start announcing the question when it opens, and that would be a change for existing callers.

Two comments stop being accurate and have to follow. The one above createRefs says that the four children form a chain, which now holds for the first four, while the indicator stands outside the chain. The header should mention the progress indicator and that the caller says when a logout is running. The comment on the row also has to explain why the row is hidden and not removed, since a later reader could easily simplify that away.

A Compose UI test should pin down both states. With the default, it checks that "Logout?" and the question are shown and that one tap on each button calls its callback once. With isLoggingOut true, it checks that "Logging out" and "Please wait a moment." are shown, that an indeterminate progress node exists, that no "Yes" or "No" node is found, and that touch input at the place where the buttons were calls neither callback. Switching the flag back to false should bring working buttons back, and at normal font size the panel's height should be equal in both states.

@@ -1,8 +1,9 @@
 /*
  * A logout confirmation panel built with Compose. A white box with rounded top corners holds a
  * ConstraintLayout, which stacks an icon, a title, a description and a row of two buttons from top
- * to bottom. The panel keeps no state of its own. The caller passes in the two click callbacks and
- * decides what happens after either button is tapped.
+ * to bottom. While a logout is running, a progress indicator takes the place of the buttons. The
+ * panel keeps no state of its own. The caller passes in the two click callbacks, decides what
+ * happens after either button is tapped, and says when a logout is running.
  */
 package com.solvoza.user.core.ui.components
 
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,11 +39,25 @@
 import com.solvoza.user.core.ui.icon.SolvozaIcons
 import com.solvoza.user.core.ui.theme.GothamFonts
 
+// The space between the description and the buttons. The progress indicator needs the same value
+// to end up exactly over the buttons.
+private val ButtonsTopGap = 60.dp
+
+/**
+ * Asks the user to confirm a logout.
+ *
+ * @param onYesClick called when the user confirms. Not called while [isLoggingOut] is true.
+ * @param onNoClick called when the user declines. Not called while [isLoggingOut] is true.
+ * @param modifier applied outside the white background of the panel.
+ * @param isLoggingOut whether a logout is running. If so, the panel shows progress instead of the
+ * question and its buttons. Set it back to false to let the user try again after a failure.
+ */
 @Composable
 fun LogoutDialog(
     onYesClick: () -> Unit,
     onNoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoggingOut: Boolean = false,
 ) {
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the
     // white background. Only the top two corners are rounded, and the bottom corners stay square.
@@ -52,9 +74,11 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 32.dp)
         ) {
-            // There is one reference per child. Each child links its top to the bottom of the
-            // child before it, so the four form a vertical chain that starts at the parent's top.
-            val (icon, title, description, buttons) = createRefs()
+            // There is one reference per child. The first four children each link their top to the
+            // bottom of the child before them, so they form a vertical chain that starts at the
+            // parent's top. The progress indicator stays outside the chain and is placed over the
+            // buttons.
+            val (icon, title, description, buttons, progress) = createRefs()
 
             // The bottom padding is applied after height(100.dp), so it falls inside that height.
             // The image is drawn in the remaining 90dp, and Crop scales it to fill that area,
@@ -76,7 +100,7 @@
             )
 
             Text(
-                text = "Logout?",
+                text = if (isLoggingOut) "Logging out" else "Logout?",
                 modifier = Modifier.constrainAs(title) {
                     top.linkTo(icon.bottom)
                     start.linkTo(parent.start)
@@ -96,9 +120,13 @@
             // item. TextAlign.Center only centers the lines within the text's own width, while the
             // start and end links center the block as a whole.
             Text(
-                text = "Are you sure you want to logout?",
+                text = if (isLoggingOut) "Please wait a moment." else "Are you sure you want to logout?",
                 modifier = Modifier
                     .padding(top = 10.dp)
+                    // Lets a screen reader announce the new text once the logout starts.
+                    .semantics {
+                        if (isLoggingOut) liveRegion = LiveRegionMode.Polite
+                    }
                     .constrainAs(description) {
                         top.linkTo(title.bottom)
                         start.linkTo(parent.start)
@@ -115,23 +143,55 @@
             )
 
             // Linking the bottom to the parent closes the chain, so the layout grows tall enough
-            // to hold the buttons. The 60dp top padding sets the space above them.
+            // to hold the buttons. The top padding sets the space above them. While a logout is
+            // running, the row is hidden but not removed, so the panel keeps the room for it and
+            // does not shrink. Clearing the semantics hides the buttons from screen readers too.
             Row(
                 modifier = Modifier
-                    .padding(top = 60.dp)
+                    .padding(top = ButtonsTopGap)
                     .fillMaxWidth()
                     .constrainAs(buttons) {
                         top.linkTo(description.bottom)
                         bottom.linkTo(parent.bottom)
-                    },
+                    }
+                    .then(
+                        if (isLoggingOut) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Equal weights split the width left after the 20dp gap. For example, on a
                 // 360dp-wide screen: 360 − 32 of padding = 328, minus 20 = 308, so each button
                 // gets 154dp.
-                SolvoZaButton(text = "Yes", onClick = onYesClick, modifier = Modifier.weight(0.5f), buttonType = ButtonType.OUTLINED)
-                SolvoZaButton(text = "No", onClick = onNoClick, modifier = Modifier.weight(0.5f))
+                // Transparent buttons still receive taps and key presses, so both callbacks are
+                // held back while a logout is running.
+                SolvoZaButton(
+                    text = "Yes",
+                    onClick = { if (!isLoggingOut) onYesClick() },
+                    modifier = Modifier.weight(0.5f),
+                    buttonType = ButtonType.OUTLINED,
+                )
+                SolvoZaButton(
+                    text = "No",
+                    onClick = { if (!isLoggingOut) onNoClick() },
+                    modifier = Modifier.weight(0.5f),
+                )
+            }
+
+            // The bounds of the row include its top padding. The margin skips that part, so the
+            // indicator is centered on the buttons themselves.
+            if (isLoggingOut) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .constrainAs(progress) {
+                            top.linkTo(buttons.top, margin = ButtonsTopGap)
+                            bottom.linkTo(buttons.bottom)
+                            centerHorizontallyTo(parent)
+                        },
+                    color = Color(0xFF0F1828),
+                    strokeWidth = 3.dp,
+                )
             }
         }
     }
